The home screen always builds pages for at most the first three channels, and any later channel only gets a title. A screen that wants more or fewer channel pages cannot ask for it. The fragment should accept an optional page count when it is created. Without one, it keeps today's limit of three, so existing screens behave exactly as before.

Right now setupChannels walks every channel bean and adds its title. It creates a BubleHomeHotFragment only while the index satisfies i <= 2. The cap of three pages is therefore a literal inside the loop. The only thing a caller can pass through newInstance is the tab position under TAB_TAG, so a host that wants, say, five channel pages or just one has no way to ask for it short of editing the loop.

The fragment already passes its configuration through its arguments Bundle, as TAB_TAG shows. So the natural home for the page count is a second argument key written by a new two-argument newInstance. The existing newInstance(int) then forwards to it with a default of three. I prefer this to a public setter or a mutable field. Arguments survive fragment recreation, while a field set after construction would be lost when the system restores the fragment. The count is read through a small private helper, mirroring how isIndexZero reads TAB_TAG. setupChannels reads the count once before the loop and compares with i < maxPages, which gives the same result as i <= 2 when the count is three. The constant for the default lives next to newInstance, so both the factory and the reader use the same value.

For edge cases, getInt with an explicit default covers missing arguments and arguments without the new key. Null arguments also fall back to the default. A zero or negative count would leave fragments empty after every channel load. The home_load path probably keeps retrying whenever fragments is empty, so I treat non-positive values as "use the default" rather than building nothing. Titles still get one entry per channel as today; I am not changing that. The javadoc on setupChannels claims pages exist only for indexes 0 to 2, which becomes false, so it has to describe the configurable limit instead. Existing callers such as MainActivity use newInstance(0) and expect three fragments when the server returns enough channels, and they get exactly that.

Take five channels as an example. Today and with newInstance(0), fragments gets 3 entries and titles gets 5. With newInstance(0, 5), fragments gets 5 entries and titles gets 5. With newInstance(0, 0), the helper returns 3, so fragments again gets 3. With two channels and newInstance(0, 5), the loop simply ends after index 1 with 2 fragments, the same as today.

A test should pin the default path, where newInstance with one argument still yields three pages from a longer channel list. It should also cover a larger count building one page per channel up to that count, and a non-positive count falling back to three. The event handlers that jump to pages 1 and 2 still guard on the fragment count, so they probably need no change.

@@ -99,16 +99,18 @@
 
 
     /**
-     * Adds a title for every channel but creates pages only for indexes 0 to 2; with 5 channels,
-     * titles gets 5 entries and fragments gets 3. An empty or null list still rebinds the tabs
-     * with no pages.
+     * Adds a title for every channel but creates pages only for the first getMaxPages() channels
+     * (3 unless newInstance was given another count); with 5 channels and the default, titles
+     * gets 5 entries and fragments gets 3. An empty or null list still rebinds the tabs with no
+     * pages.
      */
     private void setupChannels(ArrayList<HomeChannelBean> channelBeans) {
         fragments.clear();
+        int maxPages = getMaxPages();
         if (channelBeans != null && channelBeans.size() > 0) {
             for (int i = 0; i < channelBeans.size(); i++) {
                 titles.add(channelBeans.get(i).getVal());
-                if (i <= 2)
+                if (i < maxPages)
                     fragments.add(BubleHomeHotFragment.newInstance(i, channelBeans.get(i).getVal()));
             }
         }
@@ -330,12 +332,30 @@
         return BubleHomeFragment.class;
     }
 
+    /**
+     * Argument key for how many channel pages setupChannels builds; missing or non-positive
+     * values fall back to DEFAULT_MAX_PAGES.
+     */
+    public static String MAX_PAGES_TAG = "home_max_pages_tag";
+    private static final int DEFAULT_MAX_PAGES = 3;
+
     public static BubleHomeFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_MAX_PAGES);
+    }
+
+    public static BubleHomeFragment newInstance(int position, int maxPages) {
         Bundle args = new Bundle();
         args.putInt(TAB_TAG, position);
+        args.putInt(MAX_PAGES_TAG, maxPages);
         BubleHomeFragment fragment = new BubleHomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getMaxPages() {
+        Bundle bundle = getArguments();
+        int maxPages = bundle != null ? bundle.getInt(MAX_PAGES_TAG, DEFAULT_MAX_PAGES) : DEFAULT_MAX_PAGES;
+        return maxPages > 0 ? maxPages : DEFAULT_MAX_PAGES;
     }
 
     /**
